Stopping the Node.js application gives it only a quarter of a second between sending the shutdown request and killing its processes, whether or not it has finished closing. An application with work in progress is cut off, which defeats the purpose of asking it to shut down. Stopping should leave it a bounded few seconds to close by itself, and move on sooner once it is down or the request has failed. The kill must still always happen, and existing callers must keep working unchanged.

stopNodeJSApp starts a thread that requests the shutdown URL, sleeps 250 ms, and then kills the processes from the pid files in the finally block. The sleep is there only so that the request can be issued; nothing looks at whether the application has acted on it. The graceful path is therefore a fixed race. If the application needs two seconds to finish its work after answering, the kill reaches it at roughly 250 ms, and the shutdown URL has achieved little.

Simply lengthening the sleep would make every stop slow, including the ones where the application is gone at once. Joining the request thread is better but not enough, because an application may well answer first and close afterwards; a fast answer could then bring the kill even earlier than today if the join replaced the sleep. What I want to know is two things: that the request has finished, and that nothing accepts connections at that address any more. So I keep the 250 ms sleep as a minimum and follow it with a loop that checks both, up to 20 times with 250 ms between checks.

For the second check I can't request the shutdown URL again, since that would ask for another shutdown, and the method is not given the ordinary application URL. A bare socket connection to the host and port of the shutdown URL answers the question without sending anything. When the URL carries no port, getPort returns -1 and I use the protocol's default port. I give the connection 500 ms and treat any IOException as meaning that the application is down. A malformed URL also lands there, because MalformedURLException is an IOException, so it still leads to the kill and not to a new exception for the caller.

A failed request needs its own signal. If getFromURL throws, the application has probably not been told to stop, and waiting for it would be pointless. The catch block sets a flag before it logs, and the loop leaves as soon as it sees it. With a request that fails after 10 ms, the present code kills at about 250 ms, and the new code does the same on its first check. With the two-second application, the kill moves from about 250 ms to shortly after two seconds. With a request that never returns, the loop runs out after 20 sleeps, so the kill comes at about 5.25 seconds.

The noticeable cost is that a stop can now block the caller for several seconds. If every probe also used its full connection timeout and the application still counted as up, the wait could grow further, but a connection to a local process normally succeeds or is refused at once. The signature stays as it is, so ProcessMonitor and AppManager need no change. The kill remains in the finally block, so an interrupt during the new sleep still reaches it and then propagates as before. The description at the top of the file should mention the wait as well.

A test should pin down four cases with a small local server: one that answers and closes later is not killed before it closes, one that closes promptly does not use up the whole wait, a failing request goes to the kill without extra waiting, and a server that never closes is still killed once the limit is reached. It remains to be checked that the kill helper copes with pids whose processes have already exited, which will now be more common; it probably does, since a quick application could already be gone after 250 ms.

@@ -1,7 +1,7 @@
 /*
  * Starts a Node.js application as a child process and waits until its URL answers. It stops the
- * application by requesting its shutdown URL on a background thread, then kills the processes
- * recorded in pid files.
+ * application by requesting its shutdown URL on a background thread, waits a few seconds at most
+ * for it to close, then kills the processes recorded in pid files.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -9,8 +9,13 @@
 import com.esri.arcgis.discovery.logging.LogCode;
 import com.esri.arcgis.discovery.logging.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NodeJSUtil {
 
@@ -35,12 +40,14 @@
     static public void stopNodeJSApp(final String nodeShutdownUrl, final String[] arguments, String pidsDir, String pathToPkillExec, final Map<String, String> requiredRequestHeaders, final Logger logger, final LogCode logCode) throws Exception {
         try {
             // send the stop request in the background, then kill the node processes
+            final AtomicBoolean requestFailed = new AtomicBoolean(false);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         HTTPUtil.getFromURL(nodeShutdownUrl, requiredRequestHeaders);
                     } catch (Exception e) {
+                        requestFailed.set(true);
                         logger.log(Level.SEVERE, logCode, new String[]{ e.getMessage() });
                     }
                 }
@@ -49,10 +56,35 @@
             
             // give the request time to be issued
             Thread.sleep(250);
+            
+            // Let the app close by itself before it is killed. Checks up to 20 times at 250 ms
+            // intervals; there is nothing to wait for if the request failed.
+            for( int count = 0; count < 20; count++ ) {
+                if( requestFailed.get() || (!t.isAlive() && !isAcceptingConnections(nodeShutdownUrl)) )
+                    break;
+                Thread.sleep(250);
+            }
         } finally {
             // Requires arguments to hold at least three entries; the third is passed to the kill
             // helper.
             ProcessUtil.killNodeJSProcessesFromPidFiles(pidsDir, arguments[2], pathToPkillExec);
         }
     }
+    
+    // Only opens a connection to the URL's host and port; the URL itself is not requested.
+    static private boolean isAcceptingConnections(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            int port = parsedUrl.getPort() == -1 ? parsedUrl.getDefaultPort() : parsedUrl.getPort();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(parsedUrl.getHost(), port), 500);
+                return true;
+            } finally {
+                socket.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
